The input tests only cover gestures that finish cleanly: a tap that lands and lifts on a clickable, and one drag that stays well inside the scroll range. Nothing checks the gestures that go wrong or run into a limit. A touch the system cancels, or a finger that slides off a clickable before lifting, should click nothing. Enter with no focus should do nothing. Drags and accessibility scrolls should stop at both ends of a scrollable column. Without these cases, a regression in press tracking or scroll clamping would pass unnoticed.

The tests for the two-button screen already establish that a tap on OK or Cancel runs exactly its own callback. A tap in the column's padding runs neither. The tap helper always sends a down and an up at the same point, with a short sleep between them, and then idles the main looper. So every tap case here is a completed tap. There is no case where the touch is cancelled, or where the pointer leaves the clickable before it lifts. Those are the two ways a press must end without a click. A clickable that kept its press after a cancel, or after the finger slid away, would still pass every current check.

The scroll side has the same gap. aDragScrollsAScrollableColumn builds its drag by hand: a down at y 90, then moves every ten pixels from 80 up to 30, then an up at 30 and an idle. That drag only covers the middle of the range. Nothing drags down while the column is already at its top, or drags up further than there is content. The column's accessibility node is also only driven forward from somewhere in the middle. Clamping at either end is exactly where a scroll state goes wrong, for example by going negative or by overshooting its maximum, so those edges deserve their own cases.

I write more than one drag, so I first lift the hand-written loop into a helper next to touch and tap. drag takes the view, an x, a start y and an end y. It sends the down at the start, then moves in ten-pixel steps toward the end, including the end itself. Then it sends the up at the end and idles. The step is minus ten when the end is above the start and plus ten otherwise, and the loop condition flips with it. For the existing call, drag(content, 50f, 90, 30) gives moves at 80, 70, 60, 50, 40 and 30 and an up at 30. That is exactly the sequence the test sends today, so aDragScrollsAScrollableColumn asserts the same values as before, only through the helper. Keeping the arguments integers matches the old loop, whose y was an int passed where touch takes a float.

The first new case runs on the BUTTONS screen. OK spans 10 to 90 across and 10 to 40 down. It sends a down on OK at (30, 25), then an ACTION_CANCEL at the same point, and expects no click. Next it sends a down on OK, a move out to x 200 at the same height, and the up there. Its touch target only widens a clickable narrower than 48 pixels, and OK is 80 wide, so x 200 is well outside it and outside the column. Nothing may click. Then it sends a down on OK, a move straight down to (30, 70) on Cancel, and the up there. Neither callback may run: OK lost its press when the pointer left it, and Cancel never had a down.

The case ends with a plain tap on OK, which must click it once. That last tap pins that the aborted presses left no stuck state behind. Under the current lines every one of these sequences can already be sent through touch. The only new thing is the expectations.

A second case covers keys: Enter with nothing focused. The tab test presses Enter only after Tab has focused OK. If the key handling picked some clickable by default, say the first one, the current tests would not notice. The new case shows BUTTONS, sends Enter through key, and checks that focusedText is still null and that both counters are zero. focusedText already returns null when there is no active focus target, so the assertion can compare against null directly.

The scroll-end case runs on SCROLLING. Ten bars 40 high make 400 of content in a 100 high viewport, which leaves 300 to scroll. The existing test asserts that maximum. The case first drags down from 30 to 90 with the column at 0, and expects the scroll value to stay 0 and the top pixel at (50, 30) to stay red, on the first bar.

Next it drags up from 95 to 5 six times. Each drag scrolls by 90 less the touch slop. The slop is a few pixels on the default test density, so six of those drags far exceed 300. Under correct clamping the value must read exactly 300. At that offset the viewport shows content from 300 to 400. The eighth bar, blue, covers 280 to 320, so it shows only from 0 to 20. The ninth, red, shows from 20 to 60, and the tenth, blue, from 60 to 100. So (50, 30) must be red and (50, 90) blue. I word the comment that way rather than claiming the last two bars fill the viewport, because a strip of the eighth bar is still there.

Then six drags down from 5 to 95 must bring the value back to exactly 0. Across all of this, clicks[0] must stay 0, since every one of these gestures is a drag well past the slop.

Both start points, 95 and 5, lie inside the 100 high viewport. That keeps the drags in the scrollable region, so they test clamping rather than hit testing. I keep x at 50, as the existing test does, because the bars are drawn there inside the 80 wide column.

The accessibility case drives the same column through its semantics node instead of the touch path. It takes the first child of the root semantics node, the same way the existing scroll test finds it. It performs ACTION_SCROLL_FORWARD three times, and each call must return true. The existing test shows a forward action moving the scroll value by 100, from 60 less slop to 160 less slop. So three forward actions from 0 give 100, 200 and 300, and the value must read 300.

One ACTION_SCROLL_BACKWARD then brings the value to 200. At 200 the viewport's y 30 shows content at 230, inside the sixth bar (200 to 240), which is blue. The drawn pixel must match that, which ties the semantics action to what actually shows. Two more backward actions must return true and reach 0, where (50, 30) is red again.

I deliberately do not assert what a forward action returns at the end, or a backward one at the start. Whether an exhausted direction reports false or is simply a no-op is a separate contract, and this case is about page size and reaching the ends.

An alternative is to extend aDragScrollsAScrollableColumn with more drags after its existing ones. That test already carries a lot: taps after the drag, layout positions, clipping, the forward action and the published child count. Piling more end-of-range checks into it would make a failure hard to read. It would also start the end checks from a slop-dependent offset rather than from 0 and 300. Separate cases that begin from a fresh show(SCROLLING) give exact values to compare against.

Each new case resets the counters it checks, as the existing tap tests do, because clicks is static and shared across tests. SCROLLING writes scrollState on every composition, so each case reads the state of its own freshly shown screen. The helpers' signatures stay as they are: tap, touch, key, idle and show are called from many other test classes with the same arguments, and only drag is new.

The bitmaps get their own names, input-scroll-top, input-scroll-end and the accessibility ones. That way they do not overwrite the before and after images of the existing scroll test.

@@ -90,6 +90,18 @@
         idle();
     }
 
+    /** A finger down at (x, fromY) that moves in steps of 10 px to toY, lifts there, and then the looper idles. */
+    static void drag(View view, float x, int fromY, int toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x, fromY);
+        int step = toY < fromY ? -10 : 10;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, downTime, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, x, toY);
+        idle();
+    }
+
     @Test
     public void aTapOnAClickableTextRunsItsActionAndNoOther() throws Exception {
         clicks[0] = 0;
@@ -111,6 +123,39 @@
         assertEquals(2, clicks[1]);
         tap(content, 30f, 25f);
         assertEquals(2, clicks[0]);
+    }
+
+    /** A touch that the system cancels, or a finger that slides off the clickable before it lifts, clicks nothing. */
+    @Test
+    public void aCancelledTouchOrOneThatLeavesTheClickableRunsNoAction() throws Exception {
+        clicks[0] = 0;
+        clicks[1] = 0;
+        View content = show(BUTTONS);
+        long downTime = SystemClock.uptimeMillis();
+        touch(content, MotionEvent.ACTION_DOWN, downTime, 30f, 25f);
+        touch(content, MotionEvent.ACTION_CANCEL, downTime, 30f, 25f);
+        idle();
+        assertEquals(0, clicks[0]);
+        // Down on OK, out past its right and the column's into the window, up there.
+        downTime = SystemClock.uptimeMillis();
+        touch(content, MotionEvent.ACTION_DOWN, downTime, 30f, 25f);
+        touch(content, MotionEvent.ACTION_MOVE, downTime, 200f, 25f);
+        touch(content, MotionEvent.ACTION_UP, downTime, 200f, 25f);
+        idle();
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        // Down on OK, up on Cancel: neither of them.
+        downTime = SystemClock.uptimeMillis();
+        touch(content, MotionEvent.ACTION_DOWN, downTime, 30f, 25f);
+        touch(content, MotionEvent.ACTION_MOVE, downTime, 30f, 70f);
+        touch(content, MotionEvent.ACTION_UP, downTime, 30f, 70f);
+        idle();
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        // After those, a tap on OK still clicks it.
+        tap(content, 30f, 25f);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
     }
 
     @Test
@@ -181,6 +226,19 @@
         assertTrue(owner.getAccessibilityNodeProvider().createAccessibilityNodeInfo(cancel.id).isFocused());
         key(owner, KeyEvent.KEYCODE_ENTER, 0);
         assertEquals(1, clicks[1]);
+    }
+
+    /** Enter with no clickable focused clicks none of them and focuses none. */
+    @Test
+    public void enterWithNoFocusClicksNothing() throws Exception {
+        clicks[0] = 0;
+        clicks[1] = 0;
+        View content = show(BUTTONS);
+        ComposeView owner = ((ComposeHostView) content).getOwner();
+        key(owner, KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals(null, focusedText(owner));
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
     }
 
     /** Shift+Tab on the first clickable moves the focus round to the last one. */
@@ -416,13 +474,7 @@
         LayoutTreeNode column = LayoutTest.child(LayoutTest.child(((ComposeHostView) content).getOwner().root, 0), 0);
         assertEquals(LayoutTest.RED, LayoutTest.draw(content, "input-scroll-before").getPixel(50, 30));
         assertEquals(300, scrollState.maxValue.getIntValue());
-        long downTime = SystemClock.uptimeMillis();
-        touch(content, MotionEvent.ACTION_DOWN, downTime, 50f, 90f);
-        for (int y = 80; y >= 30; y -= 10) {
-            touch(content, MotionEvent.ACTION_MOVE, downTime, 50f, y);
-        }
-        touch(content, MotionEvent.ACTION_UP, downTime, 50f, 30f);
-        idle();
+        drag(content, 50f, 90, 30);
         // The drag went to the scroll, not to the bar it started on; a tap still clicks a bar.
         assertEquals(0, clicks[0]);
         tap(content, 50f, 50f);
@@ -451,6 +503,30 @@
         assertTrue(String.valueOf(shown), shown >= 3 && shown <= 4);
     }
 
+    /** A drag down with the column at its top leaves it there; drags up past its end stop it at the maximum, 300, and drags down past its start at 0; none of them clicks a bar. */
+    @Test
+    public void aDragPastEitherEndOfAScrollableColumnStopsAtThatEnd() throws Exception {
+        clicks[0] = 0;
+        View content = show(SCROLLING);
+        drag(content, 50f, 30, 90);
+        assertEquals(0, scrollState.scrollValue.getIntValue());
+        assertEquals(LayoutTest.RED, LayoutTest.draw(content, "input-scroll-top").getPixel(50, 30));
+        // Six drags of 90 px up, less the touch slop each, are more than the 300 there is to scroll.
+        for (int i = 0; i < 6; i++) {
+            drag(content, 50f, 95, 5);
+        }
+        assertEquals(300, scrollState.scrollValue.getIntValue());
+        // At the end the ninth bar (red) shows at 20..60 and the tenth (blue) at 60..100.
+        android.graphics.Bitmap bitmap = LayoutTest.draw(content, "input-scroll-end");
+        assertEquals(LayoutTest.RED, bitmap.getPixel(50, 30));
+        assertEquals(LayoutTest.BLUE, bitmap.getPixel(50, 90));
+        for (int i = 0; i < 6; i++) {
+            drag(content, 50f, 5, 95);
+        }
+        assertEquals(0, scrollState.scrollValue.getIntValue());
+        assertEquals(0, clicks[0]);
+    }
+
     /** Shift+Tab back to a bar that the column scrolled out of its top scrolls the column back to show it. */
     @Test
     public void shiftTabToABarAboveTheViewportScrollsTheColumnBackToIt() throws Exception {
@@ -464,6 +540,31 @@
             key(owner, KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON);
         }
         assertEquals(0, scrollState.scrollValue.getIntValue());
+    }
+
+    /** The column's accessibility node scrolls forward by a page to its end, 300, and back by a page to its start. */
+    @Test
+    public void theScrollableColumnsAccessibilityNodeScrollsForwardAndBackByAPage() throws Exception {
+        View content = show(SCROLLING);
+        ComposeView owner = ((ComposeHostView) content).getOwner();
+        SemanticsNode scrollNode = (SemanticsNode) owner.getSemanticsOwner().getRootSemanticsNode().getChildren().get(0);
+        AccessibilityNodeProvider provider = owner.getAccessibilityNodeProvider();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(provider.performAction(scrollNode.id, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+            idle();
+        }
+        assertEquals(300, scrollState.scrollValue.getIntValue());
+        assertTrue(provider.performAction(scrollNode.id, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        idle();
+        assertEquals(200, scrollState.scrollValue.getIntValue());
+        // At 200 the viewport's y 30 shows the sixth bar (200..240), blue.
+        assertEquals(LayoutTest.BLUE, LayoutTest.draw(content, "input-scroll-a11y-back").getPixel(50, 30));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(provider.performAction(scrollNode.id, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+            idle();
+        }
+        assertEquals(0, scrollState.scrollValue.getIntValue());
+        assertEquals(LayoutTest.RED, LayoutTest.draw(content, "input-scroll-a11y-start").getPixel(50, 30));
     }
 
     /**
